When the radio or a podcast episode loses its connection, playback stops for good. Pressing play does not bring the stream back, because the service still treats it as loaded; only stopping the service or changing streams helps. A stream that drops while playing should resume without user action, with the live radio at its current point and an episode where it broke off. Attempts should be spaced out and limited, after which the player is left paused. Pausing or stopping must end the attempts. Asking for a failed stream again should retry it immediately.

The service remembers the loaded stream in urlCarregada and decides from that alone whether there is anything to load. When ExoPlayer hits a fatal error, it goes to STATE_IDLE and stays there until prepare() is called. Nothing here reacts to that: the player is built without a listener, urlCarregada keeps its value, and the only prepare() call is in the branch of carregar that handles a different URL. A failed stream therefore looks exactly like a healthy one to the service.

The effect on ACTION_PLAY is easy to follow. Suppose the radio is playing, so playWhenReady is true, and the network drops. ExoPlayer leaves playWhenReady as it is. The next play request for the same URL flips the flag to false, and the one after that flips it back to true, but the player is idle both times and stays silent. With the new lines, the first request sees STATE_IDLE, prepares the player again and sets playWhenReady to true.

ACTION_PLAY_POSITION has the same gap. If an episode has failed and the same URL is requested with a position of 90000, carregar now only calls seekTo(90000), which does not take an idle player out of that state. The same branch has to prepare the player when it is idle. I do that before the seek, so the requested position wins over wherever the preparation would otherwise start. Since onBind also goes through carregar, binding with the URL of a failed stream revives it too, without touching playWhenReady.

Fixing only the play request would be the smallest change, but the listener would still have to notice the silence and press play. For a radio on a mobile connection, short drops are normal, so the service should recover by itself. Clearing urlCarregada on error would make the next request reload the stream, but it would also lose the episode position, and a play request without a URL would have nothing to act on. Keeping the loaded item and calling prepare() on the same player preserves both, and screens that hold the player through the binder keep a valid instance.

To notice the failure I register an AnalyticsListener when the player is created. Its onPlaybackStateChanged covers both cases I need: STATE_READY means the stream works again and resets the attempt count, and STATE_IDLE is where a failure ends up. The idle case reads player.playerError and continues only for ExoPlaybackException.TYPE_SOURCE, since source errors are the ones a lost connection produces. A renderer or unexpected error will probably repeat, so it is not retried automatically, although an explicit request can still prepare the player again. TYPE_SOURCE also includes a wrong address or an unreadable file, and the limit on attempts keeps those from going on forever.

The waits double from 1000 ms: 1000, 2000, 4000, 8000, 16000 and 32000, which is 63 seconds of waiting in total, not counting the time each attempt takes. If the sixth attempt also fails, playWhenReady becomes false. That matters because a bound screen chooses between the play and pause buttons from the player, and a player that has given up should not look as if it is about to sound. A later play request resets the count and gets the full series again.

Where playback resumes depends on the kind of stream. For a live window I call seekToDefaultPosition() before prepare(), because the old position is stale after an outage and, in a stream with a sliding window, may no longer exist. For an episode I leave the position alone, and ExoPlayer prepares from where it stopped.

A pending attempt must never override what the user asks for next. ACTION_PAUSE cancels it, liberar cancels it before releasing the player, and loading another URL cancels it so that the old stream's count does not carry over. The runnable also checks playWhenReady when it fires, which covers a bound screen that pauses the player directly. A stream that fails while only preloaded by a bind has playWhenReady false, so nothing is scheduled and the next play request prepares it.

One behaviour needs a deliberate choice. During a wait, playWhenReady is still true, so a plain toggle would pause. I treat ACTION_PLAY on an idle player as a request to try now, because the user hears silence. Once that attempt is buffering, another ACTION_PLAY toggles as usual. RadioActivity sends ACTION_PAUSE separately, so it can still call off the attempts during a wait.

The handler uses the main looper. Service callbacks run on that thread and the player is created from them, so the count and the pending runnable need no locking. The actions, extras and binder method keep their names and values. The comment about a loaded stream being kept as it is stops being true for a failed one, so it needs correcting, and it belongs above carregar rather than player(). The class comment should also describe the retries.

A test should use a source that fails on demand and a controllable main looper. It should pin down that a playing stream is prepared again after 1000 ms, that reaching STATE_READY restarts the series, and that the seventh failure in a row leaves playWhenReady false. It should also check that a pause during a wait prevents any further prepare(), that one ACTION_PLAY revives a failed stream, and that a healthy stream still toggles.

@@ -3,9 +3,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
@@ -15,6 +20,9 @@
  * that stream is already loaded, toggles play/pause), 1 pauses, 3 stops and ends the service, 4
  * loads the "VideoUrl" and plays it from "Position" (ms). A bound screen reads the player through
  * VideoServiceBinder to show the play or pause button.
+ *
+ * A stream that fails while playing is tried again a few times, with growing waits, and then left
+ * paused. "Action" 0 on a failed stream tries it again at once instead of toggling.
  */
 class StreamingService : Service(), AnkoLogger {
 
@@ -27,11 +35,31 @@
         const val ACTION_PAUSE = 1
         const val ACTION_STOP = 3
         const val ACTION_PLAY_POSITION = 4
+
+        private const val MAX_TENTATIVAS = 6
+        /** Wait before the first new attempt; it doubles on each one after that. */
+        private const val ESPERA_INICIAL_MS = 1000L
     }
 
     private var exoPlayer: SimpleExoPlayer? = null
     private var urlCarregada: String? = null
     private val binder = VideoServiceBinder()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var tentativas = 0
+    private val novaTentativa = Runnable {
+        val player = exoPlayer
+        if (player != null && player.playWhenReady) preparar(player)
+    }
+
+    private val reconexao = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_READY -> tentativas = 0
+                Player.STATE_IDLE -> exoPlayer?.let { agendarTentativa(it) }
+            }
+        }
+    }
 
     inner class VideoServiceBinder : Binder() {
         /** Which screen is using the player (e.g. "RadioMainActivity"). */
@@ -56,12 +84,20 @@
         when (intent?.getIntExtra(EXTRA_ACTION, -1)) {
             ACTION_PLAY -> {
                 val player = exoPlayer
-                if (player != null && urlCarregada != null && (url == null || url == urlCarregada))
-                    player.playWhenReady = !player.playWhenReady
-                else if (url != null)
+                if (player != null && urlCarregada != null && (url == null || url == urlCarregada)) {
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        retomar(player)
+                        player.playWhenReady = true
+                    } else {
+                        player.playWhenReady = !player.playWhenReady
+                    }
+                } else if (url != null)
                     carregar(url, 0).playWhenReady = true
             }
-            ACTION_PAUSE -> exoPlayer?.playWhenReady = false
+            ACTION_PAUSE -> {
+                cancelarTentativas()
+                exoPlayer?.playWhenReady = false
+            }
             ACTION_STOP -> {
                 liberar()
                 stopSelf()
@@ -72,23 +108,60 @@
         return START_NOT_STICKY
     }
 
-    /** The player with [url] loaded at [posicao]; a stream already loaded is kept as it is. */
     private fun player(): SimpleExoPlayer =
-        exoPlayer ?: SimpleExoPlayer.Builder(this).build().also { exoPlayer = it }
+        exoPlayer ?: SimpleExoPlayer.Builder(this).build().also {
+            exoPlayer = it
+            it.addAnalyticsListener(reconexao)
+        }
 
+    /**
+     * The player with [url] loaded at [posicao]; a stream already loaded is kept as it is, unless
+     * it failed, and then it is prepared again.
+     */
     private fun carregar(url: String, posicao: Long): SimpleExoPlayer {
         val player = player()
         if (url != urlCarregada) {
+            cancelarTentativas()
             urlCarregada = url
             player.setMediaItem(MediaItem.fromUri(url), posicao)
             player.prepare()
-        } else if (posicao > 0) {
-            player.seekTo(posicao)
+        } else {
+            if (player.playbackState == Player.STATE_IDLE) retomar(player)
+            if (posicao > 0) player.seekTo(posicao)
         }
         return player
     }
 
+    /** Prepares a failed stream again: a live one at its current point, an episode where it broke. */
+    private fun preparar(player: SimpleExoPlayer) {
+        if (player.isCurrentWindowLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Tries a failed stream at once, with a fresh series of attempts. */
+    private fun retomar(player: SimpleExoPlayer) {
+        cancelarTentativas()
+        preparar(player)
+    }
+
+    private fun agendarTentativa(player: SimpleExoPlayer) {
+        if (!player.playWhenReady) return
+        if (player.playerError?.type != ExoPlaybackException.TYPE_SOURCE) return
+        if (tentativas < MAX_TENTATIVAS) {
+            handler.postDelayed(novaTentativa, ESPERA_INICIAL_MS shl tentativas)
+            tentativas++
+        } else {
+            player.playWhenReady = false
+        }
+    }
+
+    private fun cancelarTentativas() {
+        handler.removeCallbacks(novaTentativa)
+        tentativas = 0
+    }
+
     private fun liberar() {
+        cancelarTentativas()
         exoPlayer?.release()
         exoPlayer = null
         urlCarregada = null
